Card lists built on the shared label/value base show every row a repository adds, even when the value is null or blank text. On customer, document and product cards this leaves labels with nothing beside them, such as a barcode or email line with no data. Each repository would have to test every value before adding its row. The base should offer an opt-in setting that leaves such rows out of the table. It must be off by default, so that repositories which do not ask for it keep the same rows, in the same order.

Today the base class gives subclasses two ways to add a row. The five-argument createRow passes -1 and two nulls for the action part and calls the eight-argument form. That form packs all seven values into an Object array in the order that createColumns fixes, and hands the array to table.loadDataRow. No value is looked at on the way. A null or empty string becomes a row just like a real one. The list control then reads ColumnLabel and ColumnValue from that row and shows the label with an empty value next to it.

Many card repositories pass values straight from entity fields. One calls createRow with "Kod kreskowy" and a barcode variable. Another calls it with "Email: ", the email, and an action that takes the email as its argument. When the customer has no email or the product has no barcode, the card still gets a row. For the email row this is worse than an empty line, because the row carries a click action whose argument is empty. Without support from the base, each subclass would need its own if around every call, which is noisy, and the subclasses would drift apart on what counts as empty.

The base class is the right home for this. Every row of these repositories already goes through the eight-argument createRow, and the five-argument form only delegates to it. One check placed there covers both entry points and every subclass. I thought about a new overload with an extra boolean on every call. That would still push the decision onto each call site and add yet another positional argument to a method that is already long and easy to get wrong. A per-repository switch fits better, because the choice depends on the card, not on the single row. The class already keeps per-repository state in the same way through _identity with getIdentity and setIdentity, so a private boolean with a matching getter and setter follows the existing pattern.

The default must be false. The eight-argument createRow then behaves exactly as it does now unless a repository opts in. Every repository that never calls the setter keeps the same rows in the same order. Code that reads ColumnGroupId, ColumnAction and the other columns by name is not affected either way, because the column set and its order stay as they are. Only the number of rows can change, and only for a repository that asks for it.

What counts as empty needs a precise rule. I treat null as empty, and a String whose trim() has length 0. That covers "" and whitespace-only text such as "   ", which would also show as a blank value. Numbers and other objects always count as present, so an Integer 0 or a price of 0 still gets a row. On a price or stock card zero is real information and must not disappear. The test goes in a protected isEmptyValue method, so a subclass that wants a wider rule can override it without copying createRow. I use trim().length() == 0 instead of a newer string helper to keep the check plain.

The check looks only at value. The label is a literal in practice and is never the thing that is missing. Action rows are held to the same rule as plain rows. An email row with an empty address would carry an action with an empty argument, so leaving it out is what a user would expect. The skip happens before the array is built, so a skipped row never reaches loadDataRow at all, and no row is left half-filled in the table.

Group headers need some thought. The list control adds a group header from ColumnGroupName when it meets rows, probably when the group id changes. If every row of a group is blank and skipped, the header most likely does not appear either. That is the right outcome for a card section with nothing in it, but it is something to confirm when a repository first turns the setting on. Callers use createRow as a statement, so I keep its return type void. A subclass that needs to know whether a row was added can call isEmptyValue itself.

The comments need care too. The header comment and the class Javadoc describe how rows are added, so each gets a sentence about the optional skip. The comment in the five-argument createRow says it delegates so that every row carries all seven values. That is still true for the rows that are kept, but it should also say that the empty-value rule applies to this form as well. The positional-array comment in the eight-argument form stays accurate and stays as it is.

As an example, take createRow(table, "Kod kreskowy", "", 1, "Info") on a repository that never calls the setter. Today and afterwards it loads the row {"Kod kreskowy", "", 1, "Info", -1, null, null}. With the setting turned on, the same call loads nothing and the table has one row fewer. The eight-argument call with label "Email: ", value null, an action and a null argument is also skipped when the setting is on. With the setting on, a call with value Integer 0 and groupId 2 still loads {label, 0, 2, groupName, -1, null, null}.

A test should cover four things. With the setting left at its default, null, empty and whitespace values all produce rows, just as today. With the setting on, null, "" and "   " produce no rows through both createRow forms, including rows that carry an action. Values such as "0", Integer 0 and a non-string object still produce rows. When rows are skipped, the remaining rows keep their order and their columns hold the right values. A further case can confirm that a subclass overriding isEmptyValue changes which rows are dropped.

@@ -2,7 +2,8 @@
  * Defines the seven-column label/value table that card repositories fill, and the getData entry
  * points callers use. A subclass implements the three-argument getData; the five-argument form
  * drops sorting and filtering and delegates to it unless overridden. Rows are added through
- * createRow, whose value order matches the column order from createColumns.
+ * createRow, whose value order matches the column order from createColumns. A repository can ask
+ * createRow to leave out rows whose value is null or blank text; this is off by default.
  */
 package pl.zallatia.android.wapromobile.repository.datarepository;
 
@@ -20,7 +21,8 @@
 /**
  * Base of the repositories that build a card's label/value list in memory. Each row of the default
  * columns holds a label, its value, the group it is shown in, and an optional click action with
- * its argument (action id -1 and no action for a plain row).
+ * its argument (action id -1 and no action for a plain row). When empty values are skipped, a row
+ * whose value is null or blank text is not added to the table at all.
  */
 public abstract class BaseListDbDataRepository
 {
@@ -37,6 +39,12 @@
 	 */
 	private RepositoryIdentity _identity = null;
 
+	/**
+	 * When true, createRow does not add rows whose value counts as empty (see isEmptyValue).
+	 * False by default, so every row a repository creates is added as before.
+	 */
+	private boolean _skipEmptyValues = false;
+
 	public RepositoryIdentity getIdentity()
 	{
 		return _identity;
@@ -45,6 +53,16 @@
 	public void setIdentity(RepositoryIdentity identity)
 	{
 		_identity = identity;
+	}
+
+	public boolean getSkipEmptyValues()
+	{
+		return _skipEmptyValues;
+	}
+
+	public void setSkipEmptyValues(boolean skipEmptyValues)
+	{
+		_skipEmptyValues = skipEmptyValues;
 	}
 
 	public abstract IData getData(ClientRequestInfo clientRequestInfo, EntityData entityData, DataSpecification dataSpecification) throws Exception;
@@ -77,7 +95,8 @@
 
 	protected void createRow(DataTable table, String label, Object value, int groupId, String groupName)
 	{
-		// Delegates to the eight-argument form so that every row carries all seven values.
+		// Delegates to the eight-argument form so that every row carries all seven values and the
+		// empty-value rule applies the same way to plain rows.
 		createRow(table, label, value, groupId, groupName, -1, null, null);
 	}
 
@@ -85,6 +104,29 @@
 	{
 		// The array is positional: swapping two arguments here, or two columns in createColumns,
 		// puts values under the wrong column; groupId and actionId are boxed to Integer.
+		// Rows with an empty value are left out entirely when the repository asks for it.
+		if (_skipEmptyValues && isEmptyValue(value))
+		{
+			return;
+		}
 		table.loadDataRow(new Object[] { label, value, groupId, groupName, actionId, action, actionArgument });
 	}
+
+	/**
+	 * Decides which values count as empty when empty values are skipped: null, and text that is
+	 * empty or only whitespace. Numbers and other objects, zero included, always count as present.
+	 * Subclasses may override this to widen the rule.
+	 */
+	protected boolean isEmptyValue(Object value)
+	{
+		if (value == null)
+		{
+			return true;
+		}
+		if (value instanceof String)
+		{
+			return ((String) value).trim().length() == 0;
+		}
+		return false;
+	}
 }
